wideLogoIcon and halfScreenLogoIcon each spell out the whole procedure for painting a centred logo on a light background, although they differ only in canvas width, canvas height and logo resource. Any adjustment to the painting has to be made twice and can drift apart. Keep those steps in one place for these two icons, with both drawables looking and loading exactly as they do today.

Both lazies do the same work. Each creates an RGB_565 bitmap, fills it with white_light_2, decodes a logo, draws it centred with an anti-aliased Paint and wraps the bitmap in a BitmapDrawable. Only three inputs differ. wideLogoIcon uses three quarters of the screen width, 256 dp and ic_white_logo_348, while halfScreenLogoIcon uses half the screen width, 128 dp and ic_white_logo_192. Those three values are the only real content of each entry, yet they are buried in the repeated drawing code. The explanations are split as well: the remark about density scaling sits in one copy, and the one about negative offsets sits in the other.

I want a private function, renderLogo, that takes the width and height in pixels plus the logo resource id and returns the BitmapDrawable. Passing pixels rather than dp matters, because the widths come from ScreenUtils.screenWidth() and only the heights go through DisplayUtil.dpToPxValue. I prefer this to sharing only the final centring and drawing, since that would leave the bitmap setup, the background fill and the decoding duplicated. The body of wideLogoIcon can serve as the function body almost as it stands, with the resource id replaced by the parameter and an explicit return. The density remark then moves next to the decode call, where it holds for both logos. Other icons in this object probably follow similar steps, but I limit this change to the two that are sized from the screen.

Take a screen 1080 pixels wide and suppose dpToPxValue gives 3 pixels per dp. Today wideLogoIcon gets a canvas of 810 by 768 pixels and halfScreenLogoIcon one of 540 by 384. With the shared function, the same expressions are passed as arguments, so both canvases keep those sizes. If the decoded ic_white_logo_192 were 600 pixels wide, left in halfScreenLogoIcon would be (540 - 600) / 2, which is -30, and the logo would be clipped by 30 pixels on each side. The shared function gives the same -30, because it uses the same integer arithmetic.

Callers should notice nothing. Both properties stay lazy and still hold a BitmapDrawable, which the explicit return type of renderLogo preserves for type inference. The screen width is still read inside the lazy block, so it is evaluated on first access and not when the object is initialised. The function keeps no state, so each icon still owns a separate bitmap.

The likeliest mistake is a swapped argument: the width, the height and the resource id are all Int, so the compiler would not catch it. A test on a device or emulator should therefore compare each bitmap's width and height with the expected expressions. It should also check that the config is RGB_565 and that reading value twice returns the same instance. To catch the wrong logo being passed, it should compare the rendered pixels with a reference drawing made from the expected resource.

@@ -24,16 +24,27 @@
      * 1080-pixel-wide screen it is 810 pixels wide.
      */
     val wideLogoIcon = lazy {
-        val width = ScreenUtils.screenWidth() * 3 / 4
-        val height = DisplayUtil.dpToPxValue(256)
+        renderLogo(
+            ScreenUtils.screenWidth() * 3 / 4, DisplayUtil.dpToPxValue(256),
+            R.drawable.ic_white_logo_348
+        )
+    }
+
+    /**
+     * Draws the logo resource centred on a light canvas of width by height pixels. Shared by
+     * wideLogoIcon and halfScreenLogoIcon.
+     */
+    private fun renderLogo(width: Int, height: Int, logoRes: Int): BitmapDrawable {
         // RGB_565 has no alpha channel, so the background fill is fully opaque and each pixel
         // costs 2 bytes.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppContext.context.resources.getColor(R.color.white_light_2))
 
+        // decodeResource scales the image for the screen density, so the logo's pixel size varies
+        // by device while the canvas is sized separately.
         val titleBitmap =
-            BitmapFactory.decodeResource(AppContext.context.resources, R.drawable.ic_white_logo_348)
+            BitmapFactory.decodeResource(AppContext.context.resources, logoRes)
         // These offsets centre the logo. If the decoded logo is larger than the canvas they turn
         // negative and the logo is clipped evenly on both sides; for example, a 900-pixel-wide
         // logo on an 810-pixel canvas gives left -45.
@@ -43,7 +54,7 @@
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawBitmap(titleBitmap, left.toFloat(), top.toFloat(), paint)
-        BitmapDrawable(AppContext.context.resources, bitmap)
+        return BitmapDrawable(AppContext.context.resources, bitmap)
     }
 
     /**
@@ -51,24 +62,10 @@
      * wideLogoIcon.
      */
     val halfScreenLogoIcon = lazy {
-        val width = ScreenUtils.screenWidth() / 2
-        val height = DisplayUtil.dpToPxValue(128)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppContext.context.resources.getColor(R.color.white_light_2))
-
-        // decodeResource scales the image for the screen density, so the logo's pixel size varies
-        // by device while the canvas is sized separately.
-        val titleBitmap =
-            BitmapFactory.decodeResource(AppContext.context.resources, R.drawable.ic_white_logo_192)
-        val left = (bitmap.width - titleBitmap.width) / 2
-        val top = (bitmap.height - titleBitmap.height) / 2
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(titleBitmap, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppContext.context.resources, bitmap)
+        renderLogo(
+            ScreenUtils.screenWidth() / 2, DisplayUtil.dpToPxValue(128),
+            R.drawable.ic_white_logo_192
+        )
     }
 
     /**
